The DBF reader keeps what it knows about each field in five separate arrays that only agree because they share an index. While the header is read, the same values also pass through an untyped object array and are cast back one by one. Adding or changing one field property means touching several places that must stay in step, and a wrong index or cast shows up only at run time. Please hold each field's description together in one typed place. Field names, types, parsed values, log text and the public methods must stay exactly as they are.

The state of a field is spread over five arrays: nombres, tipos, longitudes, decimales and posiciones. Nothing ties them together except the convention that index i means the same field in all of them. Each method that needs two facts about one field has to index two arrays, as getFieldType does with decimales and longitudes, and as ParseRecordColumn does with posiciones and longitudes.

The constructor makes this more awkward than it needs to be. For each descriptor it works out a name, a type letter, a width, a decimal count and an offset, boxes them into an Object[] of five elements and adds that to a list. Once the loop is over, it allocates the five arrays and walks the list again, casting c[0] to String, c[1] to Character and c[2] to c[4] to Integer. Every property is therefore written down three times in the constructor, on top of its declaration, and the slot numbers are bare positions that the compiler cannot check. Swapping c[2] and c[3] would compile and would quietly exchange width and decimals.

What I want is one small private type that represents a field descriptor, with five final members, built straight from the 32 raw bytes plus the offset that the loop has reached. The reader then holds a single array of these. The second pass disappears, because there is nothing left to unpack: converting the list into a typed array takes one toArray call.

I considered a narrower clean-up, which is to fill the arrays directly and drop only the Object[] step. That does not work well here, because the number of fields is not known until the loop has ended, so the arrays would need growing or five lists would be needed. It would also leave the parallel arrays in place, and they are the real weakness. Keeping the list and giving its elements a proper type is the smaller idea and removes both problems.

Decoding the bytes belongs in the constructor of the new type. The name scan, the masks on bytes 11, 16 and 17 and the upper-casing of the type letter all concern a single descriptor and need nothing from the reader except CHARSET. The running offset is different: it depends on the widths of all earlier fields, so the loop keeps it and passes it in. The loop then advances it by the width of the field it has just built.

One detail needs care. The byte array campo is a single buffer that is overwritten for every descriptor, so the new object must not keep a reference to it. It does not: the name becomes a new String, and the type, width and decimals are copied out as primitives. Two consecutive fields therefore cannot end up sharing the bytes of the last one read.

Creating a String with a charset name can throw a checked exception, so the new constructor declares IOException. That fits where it is called, since readFully on the line just before throws the same type, and no caller of the reader has anything new to handle. Upper-casing moves from the second pass to the moment of decoding, but it acts on the same char value, so the result is the same.

Take a header with two descriptors: NOMBRE, letter C, width 10, and POBLACION, lowercase letter n, width 4, no decimals. Today the loop stores offsets 1 and 11 in two object arrays, and the copy pass spreads them so that posiciones is 1, 11, longitudes is 10, 4 and tipos is C, N. With the new type the first object holds offset 1, width 10 and type C, and the second holds offset 11, width 4, zero decimals and type N. getFieldType(1) sees zero decimals and a width under 10 in both cases and answers INTEGER.

Cutting the second column gives the same range as well. For a record text of 15 characters, inicio is 11 and fin is the smaller of 15 and 15, so characters 11 to 14 are taken. If the text had only 13 characters, fin would be clipped to 13, exactly as now. The clipping and the test that returns null when inicio reaches fin are left alone; only the source of the two numbers changes.

Some edges should stay put. A header without descriptors gives an empty array, and getNumFields returns 0 as it does today. An index outside the range still fails with an ArrayIndexOutOfBoundsException, because the accessors still index an array directly. The warning for an invalid number keeps its wording and still contains the field name, now read from the descriptor.

On the calling side, ShapeFileOnDemandDataAccesor uses getNumFields, getFieldName, getFieldType, GetDbfRec and ParseRecordColumn, all with plain int indexes and the same return types. None of those signatures moves, and the new type stays private, so it cannot leak into that code. I keep the raw List and the explicit cast on toArray, since the present constructor already uses an unparameterised list and I see no reason to mix styles here.

For tests, the existing random access test already asserts the field count, the name MUNICIPIO, a DOUBLE second column, the values Osuna and Écija, a null and 96.5, so it covers names, types and offsets together and should hold without changes. If I were to add one case, it would be a table with at least three fields of different widths, one of them with a lowercase type letter, checking the value of the last column. That pins the accumulated offset and the upper-casing, which are the two things most easily lost when decoding moves.

@@ -30,12 +30,8 @@
     private int headerLength;
     private int recordLength;
 
-    private String[] nombres;
-    private char[] tipos;
-    private int[] longitudes;
-    private int[] decimales;
-    /** Posicion de cada campo dentro del registro (el byte 0 es la marca de borrado) */
-    private int[] posiciones;
+    /** Campos de cada registro, en el orden de la cabecera */
+    private CampoDbf[] campos;
 
     public DbaseFileRandomAccess(String path) throws IOException {
         file = new RandomAccessFile(path, "r");
@@ -46,7 +42,7 @@
         headerLength = (cabecera[8] & 0xff) | ((cabecera[9] & 0xff) << 8);
         recordLength = (cabecera[10] & 0xff) | ((cabecera[11] & 0xff) << 8);
 
-        List campos = new ArrayList();
+        List leidos = new ArrayList();
         // Starts at 1 because byte 0 of every record is the deletion mark.
         int posicion = 1;
         byte[] campo = new byte[32];
@@ -59,55 +55,33 @@
             }
             campo[0] = (byte) primero;
             file.readFully(campo, 1, 31);
-            int finNombre = 0;
-            // The name takes at most 11 bytes and ends at the first zero byte.
-            while (finNombre < 11 && campo[finNombre] != 0) {
-                finNombre++;
-            }
-            String nombre = new String(campo, 0, finNombre, CHARSET).trim();
-            int longitud = campo[16] & 0xff;
-            int dec = campo[17] & 0xff;
-            campos.add(new Object[] { nombre, new Character((char) (campo[11] & 0xff)), new Integer(longitud),
-                    new Integer(dec), new Integer(posicion) });
+            CampoDbf leido = new CampoDbf(campo, posicion);
+            leidos.add(leido);
             // Fields are contiguous, so each offset is the previous one plus its width; widths 10
             // and 4 give offsets 1 and 11.
-            posicion += longitud;
+            posicion += leido.longitud;
         }
-        int n = campos.size();
-        nombres = new String[n];
-        tipos = new char[n];
-        longitudes = new int[n];
-        decimales = new int[n];
-        posiciones = new int[n];
-        for (int i = 0; i < n; i++) {
-            Object[] c = (Object[]) campos.get(i);
-            nombres[i] = (String) c[0];
-            // Upper-cased so that lowercase type letters map to the same JUMP types.
-            tipos[i] = Character.toUpperCase(((Character) c[1]).charValue());
-            longitudes[i] = ((Integer) c[2]).intValue();
-            decimales[i] = ((Integer) c[3]).intValue();
-            posiciones[i] = ((Integer) c[4]).intValue();
-        }
+        campos = (CampoDbf[]) leidos.toArray(new CampoDbf[leidos.size()]);
     }
 
     public int getNumFields() {
-        return nombres.length;
+        return campos.length;
     }
 
     public String getFieldName(int campo) {
-        return nombres[campo];
+        return campos[campo].nombre;
     }
 
     /**
      * Nombre del tipo de atributo JUMP del campo: STRING, INTEGER, LONG, DOUBLE o DATE.
      */
     public String getFieldType(int campo) {
-        switch (tipos[campo]) {
+        switch (campos[campo].tipo) {
         case 'N':
-            if (decimales[campo] == 0) {
+            if (campos[campo].decimales == 0) {
                 // Numeric fields without decimals map by width: width 9 gives INTEGER, width 10 or
                 // more gives LONG.
-                return longitudes[campo] < 10 ? "INTEGER" : "LONG";
+                return campos[campo].longitud < 10 ? "INTEGER" : "LONG";
             }
             return "DOUBLE";
         case 'F':
@@ -142,9 +116,9 @@
      * getFieldType (null si el campo esta vacio).
      */
     public Object ParseRecordColumn(StringBuffer registro, int campo) {
-        int inicio = posiciones[campo];
+        int inicio = campos[campo].posicion;
         // The end is clipped to the text length, and a field lying wholly past the end gives null.
-        int fin = Math.min(inicio + longitudes[campo], registro.length());
+        int fin = Math.min(inicio + campos[campo].longitud, registro.length());
         if (inicio >= fin) {
             return null;
         }
@@ -182,10 +156,34 @@
             }
         } catch (NumberFormatException ex) {
             // An unparseable number or date is logged and returned as null rather than thrown.
-            LOGGER.warn("Valor no valido en el campo " + nombres[campo] + ": " + texto);
+            LOGGER.warn("Valor no valido en el campo " + campos[campo].nombre + ": " + texto);
             return null;
         }
         return texto;
+    }
+
+    /** Descripcion de un campo, leida de sus 32 bytes en la cabecera */
+    private static class CampoDbf {
+        final String nombre;
+        final char tipo;
+        final int longitud;
+        final int decimales;
+        /** Posicion dentro del registro (el byte 0 es la marca de borrado) */
+        final int posicion;
+
+        CampoDbf(byte[] descriptor, int posicion) throws IOException {
+            int finNombre = 0;
+            // The name takes at most 11 bytes and ends at the first zero byte.
+            while (finNombre < 11 && descriptor[finNombre] != 0) {
+                finNombre++;
+            }
+            nombre = new String(descriptor, 0, finNombre, CHARSET).trim();
+            // Upper-cased so that lowercase type letters map to the same JUMP types.
+            tipo = Character.toUpperCase((char) (descriptor[11] & 0xff));
+            longitud = descriptor[16] & 0xff;
+            decimales = descriptor[17] & 0xff;
+            this.posicion = posicion;
+        }
     }
 
     private static String quitaBlancosFinales(String s) {
